When a source bill is brought into the open form, rows of an entry nested below another entry are always lost. A caller can put the nested entry's name in the list of entries to bring over, but it is silently ignored: the parent rows arrive and the nested ones do not. A nested entry that is listed together with its parent should arrive complete, each nested row under the copy of its own parent row, with the same treatment of values as other rows. Callers who list only top-level entries must get the same data as today.

The row loop in setNewDynamicObjectData copies every field of a source row except id, seq, fields the form's row type lacks, and anything that is an entry itself. That last exclusion is sensible for a plain field copy, since a collection cannot go through setValue like a scalar. But nothing else picks the nested collections up, so they are dropped.

Listing the nested entry does not help either. Each name in entryNameList is looked up with targetType.getProperty, where targetType is the form's header type. A nested entry belongs to the row type of its parent, so the lookup should give null, the instanceof test fails and the loop goes on to the next name. The caller gets no error and no rows.

Take a source whose entry "plan" has two rows, the first with two nested "task" rows and the second with one, and a list holding "plan" and "task". Today "plan" is emptied and gets two rows, "task" is skipped, and none of the three nested rows reach the form. With the new code the first "plan" row gets two "task" rows and the second gets one. With a list holding only "plan", both versions set the same two rows and no nested ones.

That last case decides the design. I could copy every nested entry the form and the source share, without asking, but then existing callers would suddenly receive rows and value-changed events they never requested. The project specification form already passes its own entry list here, with a null setFieldList and a list of header fields to leave out, and it should not change unless that entry list names a nested entry. So the existing list stays the only switch, and a nested name in it gains a meaning where it had none.

A nested name only makes sense alongside its parent, because its rows need copied parent rows to sit under. If only "task" is listed, it is still ignored, as now; emptying or refilling "plan" on the caller's behalf would delete rows nobody asked to lose. The position in the list should not matter, so for each top-level entry I scan the whole list for names that are entries on its row type. The parameter's Javadoc has to state this rule, since callers choose the names.

The platform model addresses a nested entry through the current row of its parent. Before filling one I therefore set the parent's current row to the row just created, and only then empty and fill the nested entry. Emptying matters even though the parent row is new: a form can define default rows, and a value-changed handler may add nested rows while the parent's fields are being set. The result should be exactly the source rows, which is the promise the parent entry already keeps.

Order matters for the same reason. The parent row's own fields go first and its nested rows second, because a handler reacting to a parent field could well clear or rebuild the nested entry. Such a handler could also move the current row while nested values are being set, so I set it again before creating each nested row and pass the parent row explicitly to setValue. Relying on the current row alone would be shorter, but one stray handler could then put values under the wrong parent.

The source may come from a different bill type. If its row type has no nested entry of that name, asking for the collection would probably throw, and a call that works today would start failing. I check the source row's type first and leave the form's nested entry alone when it is absent. When the entry exists but holds no rows, the form's nested entry ends up empty, which is the truthful copy.

Both levels need the same rule about which fields are copied, and a second copy of that condition would drift. I pull it into one small predicate, along with the test that tells a real entry from a multi-select base data field, which the header loop also uses. Results for header fields and parent rows stay as they are: id and seq are still left out, multi-select base data still counts as a value, and toValue still turns base data into keys. An entry inside a nested row is still not copied, and as far as I know the platform does not nest any deeper.

After the fill the current parent row would be the last one, and a nested grid normally shows the rows of the current parent row. I put it back to the first row when nested entries were requested and the parent has rows, then refresh the parent and each nested entry. When no nested entry is requested I do not touch the current row at all, so existing forms do not see it move. Whether the grid's visible selection follows the model's current row in every client still has to be checked on a real form.

Tests should pin down the two-and-one case above, including which parent each nested row ends under, and the same list in reverse order. They should also cover a nested name without its parent, which must do nothing, a source lacking the nested entry, and a form that creates default nested rows, which must not survive. One more check belongs to existing callers: with only top-level names, the model should see no call that sets the current row and no four-argument setValue.

@@ -1,8 +1,9 @@
 /*
  * Copies a source bill into the data model of the open form, header fields first and then each
  * requested entry, all through model.setValue. Each requested entry is emptied and refilled row by
- * row. toValue turns base data values into primary keys before they are set, and each refilled
- * entry is refreshed on the view.
+ * row. A nested entry requested together with its parent is refilled under each copied parent row.
+ * toValue turns base data values into primary keys before they are set, and each refilled entry is
+ * refreshed on the view.
  */
 package kd.pmc.pmpd.common.util;
 
@@ -32,7 +33,8 @@
      * @param source         源单据
      * @param model          界面模型
      * @param view           界面视图
-     * @param entryNameList  要带入的分录，界面上这些分录原有的行会被清空
+     * @param entryNameList  要带入的分录，界面上这些分录原有的行会被清空；
+     *                       子分录必须与其上级分录一起列出才会带入，先后顺序不限
      * @param setFieldList   只带入这些表头字段，为空时带入全部表头字段
      * @param noSetFieldList 不带入的表头字段
      */
@@ -44,7 +46,7 @@
             String name = property.getName();
             // Entries are copied only through entryNameList below; a multi-select base data field
             // is exempt from this skip, so it is copied as a header value.
-            if (property instanceof EntryProp && !(property instanceof MulBasedataProp)) {
+            if (isEntry(property)) {
                 continue;
             }
             // A null setFieldList lets every field through, but an empty one lets none through,
@@ -61,7 +63,8 @@
             return;
         }
         for (String entryName : entryNameList) {
-            // Names that are not an entry on the form are skipped, so nothing is deleted for them.
+            // Names that are not a top-level entry on the form are skipped, so nothing is deleted for
+            // them here. A nested entry is handled together with its parent below.
             if (!(targetType.getProperty(entryName) instanceof EntryProp)) {
                 continue;
             }
@@ -69,20 +72,84 @@
             // Old rows are deleted first, so the form ends with exactly the source rows rather
             // than the old rows plus the copies.
             model.deleteEntryData(entryName);
+            List<EntryProp> subEntries = getSubEntries(rowType, entryNameList);
             for (DynamicObject sourceRow : source.getDynamicObjectCollection(entryName)) {
                 int row = model.createNewEntryRow(entryName);
                 for (IDataEntityProperty property : sourceRow.getDynamicObjectType().getProperties()) {
                     String name = property.getName();
-                    boolean isEntry = property instanceof EntryProp && !(property instanceof MulBasedataProp);
-                    // seq is left to the new row, and nested entries below a row are not copied.
-                    if ("id".equals(name) || "seq".equals(name) || isEntry || rowType.getProperty(name) == null) {
-                        continue;
+                    if (isRowField(property, rowType)) {
+                        model.setValue(name, toValue(property, sourceRow.get(name)), row);
                     }
-                    model.setValue(name, toValue(property, sourceRow.get(name)), row);
+                }
+                // Nested rows come after the fields of their parent row, so value-changed handlers of
+                // those fields cannot disturb them.
+                for (EntryProp subEntry : subEntries) {
+                    setSubEntryData(sourceRow, model, entryName, row, subEntry);
                 }
             }
+            // Filling nested entries moves the current parent row, so it is put back to the first.
+            if (!subEntries.isEmpty() && model.getEntryRowCount(entryName) > 0) {
+                model.setEntryCurrentRowIndex(entryName, 0);
+            }
             view.updateView(entryName);
+            for (EntryProp subEntry : subEntries) {
+                view.updateView(subEntry.getName());
+            }
         }
+    }
+
+    /**
+     * 取分录行类型下被要求带入的子分录
+     */
+    private static List<EntryProp> getSubEntries(DynamicObjectType rowType, List<String> entryNameList) {
+        List<EntryProp> subEntries = new ArrayList<>(2);
+        for (String name : entryNameList) {
+            if (isEntry(rowType.getProperty(name))) {
+                subEntries.add((EntryProp) rowType.getProperty(name));
+            }
+        }
+        return subEntries;
+    }
+
+    /**
+     * 把源分录行的一个子分录赋值到界面上对应分录行的子分录
+     */
+    private static void setSubEntryData(DynamicObject sourceRow, IDataModel model, String entryName,
+                                        int parentRow, EntryProp subEntry) {
+        String subEntryName = subEntry.getName();
+        if (!isEntry(sourceRow.getDynamicObjectType().getProperty(subEntryName))) {
+            return;
+        }
+        // The model finds a nested entry through the current row of its parent. Default rows of the
+        // new parent row are deleted, so only the source rows remain.
+        model.setEntryCurrentRowIndex(entryName, parentRow);
+        model.deleteEntryData(subEntryName);
+        for (DynamicObject sourceSubRow : sourceRow.getDynamicObjectCollection(subEntryName)) {
+            // Value-changed handlers may have moved the current row since the last nested row.
+            model.setEntryCurrentRowIndex(entryName, parentRow);
+            int row = model.createNewEntryRow(subEntryName);
+            for (IDataEntityProperty property : sourceSubRow.getDynamicObjectType().getProperties()) {
+                String name = property.getName();
+                if (isRowField(property, subEntry.getItemType())) {
+                    model.setValue(name, toValue(property, sourceSubRow.get(name)), row, parentRow);
+                }
+            }
+        }
+    }
+
+    /**
+     * 是否分录，多选基础资料按字段处理，不算分录
+     */
+    private static boolean isEntry(IDataEntityProperty property) {
+        return property instanceof EntryProp && !(property instanceof MulBasedataProp);
+    }
+
+    /**
+     * 是否需要带入的分录行字段，seq由新行自己生成
+     */
+    private static boolean isRowField(IDataEntityProperty property, DynamicObjectType rowType) {
+        String name = property.getName();
+        return !"id".equals(name) && !"seq".equals(name) && !isEntry(property) && rowType.getProperty(name) != null;
     }
 
     /**
